The form for adding a router forgets what the user entered. A name typed before the server's info reply arrives is wiped when that reply redraws the screen, and if the system recreates the screen, for example on rotation, the typed name, the chosen VPN type and any error message are lost. The form should keep all of this in both cases, so that nobody has to enter it again.

The screen keeps its state in name, vpn and error, and render() builds a new name field from name each time. What the user types lives only in that field until something copies it back. The info callback sets enabled, corrects vpn if necessary and calls render() without copying the text first, so a name typed while the request is pending disappears. Recreation loses more: onCreate passes savedInstanceState to super and otherwise ignores it, so name starts as "", vpn as "wireguard" and error as null.

Both losses have the same cause: code outside render() has no access to the current field, because fName is a local variable. I therefore keep a reference to the latest field in a property that render() sets on every pass. The info callback reads the text from it just before rebuilding, and onSaveInstanceState reads it when the system saves the screen. Copying the field inside render() itself looks shorter, but the button handler stores a trimmed name before it rebuilds, and a copy at that point would put the untrimmed text back. Reading the field only where nothing has copied it yet leaves that handler alone.

Suppose the user types "Torre Centro" before info answers. Today name is still "" when the callback calls render(), so the new field comes up empty; with the change, name becomes "Torre Centro" first and the new field shows it. Suppose instead that the user types the same name, selects a card other than "wireguard" and rotates the device. Today the new instance shows an empty field with "wireguard" selected; afterwards it shows the name and the selected card again.

The restore has to happen before the first render(), since that call is what puts the values on screen. I do not save enabled: the new instance asks for info again, and the existing check replaces a restored vpn that the server does not offer. A missing name or type in the bundle falls back to the current default, while a missing error simply means that there is no message. The lateinit property is safe because onCreate calls render() before it requests info, and the system saves state only after onCreate has run. A normal launch, such as the one from DiscoverActivity, has no saved state and starts with the same blank form as now.

A test should type a name, let the info reply arrive and check that the text is still in the field. A second test should enter a name, choose another type, recreate the activity and check both values, and then repeat this with an error showing. One point still has to be checked: how call() treats a createRouter request that is in progress when the activity is destroyed. This change restores the form but does not resume such a request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 class AddRouterActivity : BaseActivity() {
     private var vpn = "wireguard"
@@ -17,23 +18,49 @@
      */
     private var enabled = VPN_OPTIONS.map { it.key }
     private var error: String? = null
+    /**
+     * The name field built by the latest render(); its text may be newer than name.
+     */
+    private lateinit var nameField: EditText
+
+    private companion object {
+        const val STATE_NAME = "add_router_name"
+        const val STATE_VPN = "add_router_vpn"
+        const val STATE_ERROR = "add_router_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the form after the system recreates the screen; must precede the first render()
+        savedInstanceState?.let { state ->
+            name = state.getString(STATE_NAME) ?: name
+            vpn = state.getString(STATE_VPN) ?: vpn
+            error = state.getString(STATE_ERROR)
+        }
         setupBar("Agregar equipo")
         render()
         // Restrict the offered VPN types to the ones the server reports, if any
         call({ it.info() }, {}) { info ->
             enabled = info.vpnTypes.ifEmpty { enabled }
             if (vpn !in enabled) vpn = enabled.first()
+            // The user may have typed while the reply was pending.
+            name = nameField.text.toString()
             render()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameField.text.toString())
+        outState.putString(STATE_VPN, vpn)
+        outState.putString(STATE_ERROR, error)
     }
 
     private fun render() {
         val root = newScrollBody()
 
         val fName = root.labeledField("Nombre del equipo", name, hint = "Ej: Torre Centro, Local Plaza")
+        nameField = fName
 
         root.title("Tipo de conexión VPN")
         root.muted("El equipo se conecta a nuestro servidor por su propio tunel privado, aunque no tenga IP publica. El tunel solo se usa para administrar el hotspot; su internet no pasa por el servidor.").margins(top = 10)
